Saving the company form accepts a company name or address made only of spaces, or padded with spaces so that it only looks long enough. Such values pass the 2–50 character check and are sent to the server as typed. Leading and trailing whitespace on the name, address and detailed address should be ignored: both for the length rules and in what is saved.

In setInfo the checks are TextUtils.isEmpty followed by a raw length() comparison on name and on address. The same untouched strings then go into paramsMap as "name" and "address", and address_detail goes in as given. Whitespace therefore counts as content. A name of three spaces is not empty and has length 3, so it passes and is submitted. A one-letter name typed as "  A  " has length 5 and passes the 2–50 rule, although the user entered only one character. The opposite case also occurs: 49 real characters with a stray space on each side come to 51 and are rejected with "请输入2—50个字符", which is confusing.

The fix is to trim these three strings once, at the top of setInfo, into local variables. Those trimmed values then feed both the validation and the request. I considered trimming only inside the length checks. That would leave padded text going to the server, and the saved name would not match what was validated. I also considered trimming every parameter. cid, the region codes, latlng, business_photo and is_confirm are codes or paths that come from the app rather than free typing, and the existing comment already says they are sent unchecked. So I leave them alone. post also stays untouched, because it takes part in other lookups by the same key and I do not want to change how it matches on the server.

The parameters are declared final and callers pass them positionally, so the signature stays as it is. The trimmed copies need a null check before trim(), because TextUtils.isEmpty tolerates null today and a null name must still fail with "请填写营业执照公司全称" rather than throw. The order of validation stays the same: name emptiness, name length, provinceCode, then address emptiness and length, each with its existing message. The comment above the checks claims the remaining arguments are sent unchecked. It must now also say that name, address and address_detail are trimmed first and that the trimmed values are both checked and sent.

Some examples. With name "   " the present code sends three spaces as "name". The new code sees an empty string and calls failed("请填写营业执照公司全称") without any request. With name "  A  " the present code passes validation, and the new code fails with "请输入2—50个字符" because the trimmed length is 1. With address " Main Rd 1 " the present code sends the padded text, and the new code sends "Main Rd 1". An address_detail of "  Room 3  " becomes "Room 3". It remains optional, and an all-space value is sent as an empty string.

A test should pin down the cases above. It should check that a whitespace-only name or address fails with the empty-field message and sends no request. It should check that a padded one-character name fails the length rule. It should also check that a valid padded name, address and address_detail arrive in paramsMap without their surrounding spaces, while the other parameters pass through unchanged.

@@ -150,14 +150,19 @@
 	public void setInfo(final String name, final String cid, final String address, final String address_detail, final String post,
 						final String business_photo, final String provinceCode, final String cityCode,final String regionCode,final String latlng,
 						final String is_confirm, final DefaultModelListener defaultModelListener) {
-		// Validation runs in this order: the name must be 2–50 characters, provinceCode must be
-		// set, and the address must be 2–50 characters. For example, a one-character name fails
-		// with the length message before provinceCode is looked at. The remaining arguments are
-		// sent unchecked.
-		if (TextUtils.isEmpty(name)) {
+		// name, address and address_detail are trimmed of surrounding whitespace first, and the
+		// trimmed values are both checked and sent. Validation runs in this order: the name must
+		// be 2–50 characters, provinceCode must be set, and the address must be 2–50 characters.
+		// For example, a one-character name fails with the length message before provinceCode is
+		// looked at, and "  A  " counts as one character. The remaining arguments are sent
+		// unchecked.
+		final String trimmedName = name == null ? null : name.trim();
+		final String trimmedAddress = address == null ? null : address.trim();
+		final String trimmedAddressDetail = address_detail == null ? null : address_detail.trim();
+		if (TextUtils.isEmpty(trimmedName)) {
 			defaultModelListener.failed("请填写营业执照公司全称");
 			return;
-		}else if (name.length()<2||name.length()>50){
+		}else if (trimmedName.length()<2||trimmedName.length()>50){
 			defaultModelListener.failed("请输入2—50个字符");
 			return;
 		}
@@ -165,10 +170,10 @@
 			defaultModelListener.failed("请打开定位获取公司详细地址");
 			return;
 		}
-		if (TextUtils.isEmpty(address)) {
+		if (TextUtils.isEmpty(trimmedAddress)) {
 			defaultModelListener.failed("请填写公司详细地址");
 			return;
-		}else if (address.length()<2||address.length()>50){
+		}else if (trimmedAddress.length()<2||trimmedAddress.length()>50){
 			defaultModelListener.failed("请输入2—50个字符");
 			return;
 		}
@@ -176,15 +181,15 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("c", "my");
 		paramsMap.put("m", "myCompanyEdit");
-		paramsMap.put("name", name);
+		paramsMap.put("name", trimmedName);
 		paramsMap.put("companyId", cid);
-		paramsMap.put("address", address);
+		paramsMap.put("address", trimmedAddress);
 		paramsMap.put("post", post);
 		paramsMap.put("business_photo", business_photo);
 		paramsMap.put("provinceCode",provinceCode);
 		paramsMap.put("cityCode", cityCode);
 		paramsMap.put("regionCode",regionCode);
-		paramsMap.put("address_detail", address_detail);
+		paramsMap.put("address_detail", trimmedAddressDetail);
 		paramsMap.put("is_confirm", is_confirm);
 		paramsMap.put("latlng",latlng);
 		// The save action is myCompanyEdit. The raw response string is passed to the listener
